The buttons of the simple message dialogs can only be customised by subclassing: each button's action is a protected method that dismisses, and the dismissClick listener is defined but nothing uses it. Code that shows one of these dialogs cannot react to a click, for example to continue after confirming, unless a new subclass is written. Callers should be able to attach their own click handler to the back, forward and single buttons, and remove it again. With no handler attached, every button must keep dismissing, and subclasses that call the default actions must behave as they do now.

Each button of the dialog is bound through the @OnClick handler onViewClicked. It switches on the view id and calls actionBackBtn, actionForwardBtn or actionSingleBtn. All three do the same thing in the base class: they call dismiss(). Subclasses override them. DeviceReconnected overrides actionSingleBtn and then calls super.actionSingleBtn(), and StartMonitor and StartBabyphoneMode call super.actionForwardBtn() and super.actionBackBtn(). So the only way to change what a button does is to write a class.

The class already has a dismissClick field. It is a DialogInterface.OnClickListener whose onClick calls dialog.dismiss(), but no code in the class passes it anywhere. It looks like the default of a listener-based API that was never built. That points to the fix: each button gets its own DialogInterface.OnClickListener that callers can set, and dismissClick is its default.

I keep one listener field per button, mBackListener, mForwardListener and mSingleListener, each set to dismissClick when the field is declared. I declare them right after dismissClick. Java runs field initialisers in declaration order, so dismissClick is already assigned when the new fields read it. If they came before it, the class would not compile, because Java rejects that forward reference to dismissClick.

Where the listener is called matters. I could call it in onViewClicked, before or instead of the action method. That would skip the action methods of subclasses once a caller sets a listener, and those methods hold real logic in StartMonitor and the others. So I call the listener inside the base action methods and nowhere else. actionBackBtn calls mBackListener.onClick(this, DialogInterface.BUTTON_NEGATIVE), actionForwardBtn passes BUTTON_POSITIVE, and actionSingleBtn passes BUTTON_NEUTRAL. A subclass that does its own work and then calls super now reaches the caller's listener at the point where it used to dismiss. The order is unchanged: subclass logic first, then the default.

With no listener set, the behaviour stays the same. Take DeviceReconnected and a click on btn_normal_single. Today onViewClicked reaches the overridden actionSingleBtn, that calls super.actionSingleBtn(), and dismiss() closes the dialog. In the new code the same path reaches mSingleListener.onClick(this, BUTTON_NEUTRAL). mSingleListener is still dismissClick, so it calls dialog.dismiss() on this dialog, which is the same as calling dismiss() directly. A Dialog is a DialogInterface, so passing this is valid.

Now a caller sets a forward listener on a plain CommonNormal subclass that does not override actionForwardBtn. Today a click on btn_normal_forward dismisses, and the caller gets no signal. In the new code the click calls the caller's listener with this dialog and BUTTON_POSITIVE, and the dialog stays open unless that listener dismisses it. That is deliberate, as in AlertDialog-style APIs: a listener that checks something first can keep the dialog open. The setter documentation says the listener decides whether to dismiss. Callers who want both can call dialog.dismiss() inside the listener.

The setters are public: setOnBackClickListener, setOnForwardClickListener and setOnSingleClickListener. I also add setOnButtonsClickListener, which sets all three at once. A single listener can tell the buttons apart by the which argument, so the three constants must stay distinct and stable. Each setter returns this so calls can be chained before show. The return type is CommonNormal. Subclasses lose their own type when chaining, but that is safe and needs no generics.

Passing null to a setter restores dismissClick. Without that, a null listener would throw on the next click. Restoring the default is also the obvious way for a caller to detach a handler. The fields are read at click time, not cached in onCreate or setVisible, so setting a listener after show() takes effect on the next click.

One edge case I cannot cover is a subclass that overrides an action method and never calls super. Its button will ignore any listener a caller sets. DeviceCannotFound overrides actionSingleBtn, and whether it calls super still has to be checked. I will document on each action method that overrides should call super to keep listeners working. I will not force it, because some dialogs may want full control.

The single button and the pair are never visible at the same time: setVisible shows mLlNormalDoubleBtn or mBtnNormalSingle depending on isTwoButton(). So a single-button dialog never fires the back or forward listener, even if they are set. That is fine and needs no code. setCancelable(false) in init also stays. The listeners cover only button clicks and never a cancel, so no cancel path has to call them.

No imports are needed. DialogInterface is already imported, and the unqualified OnClickListener resolves to DialogInterface.OnClickListener through Dialog, as dismissClick already shows. The class header comment now says that each action dismisses by default. I reword it so it also says callers can attach listeners and that the default listener dismisses. I also give dismissClick a comment, since it is now the default for all three buttons.

A test should show the dialog and click each button with no listener, and check that the dialog is dismissed each time. It should set a forward listener, click btn_normal_forward, and check that the listener received the dialog and BUTTON_POSITIVE and that the dialog is still showing. It should set the listener to null, click again, and check that the dialog is dismissed. It should also check a subclass that calls super, such as StartMonitor, and confirm its own logic runs before the caller's listener.

Nothing else in the class depends on these methods. The ButterKnife binding still calls onViewClicked, and onViewClicked still calls the same three protected methods with the same signatures. Every existing override and super call keeps compiling.

@@ -3,7 +3,8 @@
  * icon, body text, and either one button or a back and forward pair. The constructors inflate the
  * layout and bind its views with ButterKnife before onCreate, so setDialog can fill them.
  * Subclasses choose the text, icon, size and button count, and override the action methods to
- * react to clicks; each action dismisses by default.
+ * react to clicks. Callers can also attach a listener to each button without subclassing; each
+ * action hands the click to that button's listener, which dismisses by default.
  */
 package com.ixbenor.dozecare_app_android_formal.normal;
 
@@ -48,12 +49,22 @@
     RelativeLayout mRlNormalContent;
     @BindView(R.id.rl_dialog)
     RelativeLayout mRlDialog;
+    /**
+     * Default listener of all three buttons: it only dismisses the dialog.
+     */
     protected OnClickListener dismissClick = new OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
     };
+    /**
+     * Listeners that the default actions hand clicks to. They are declared after dismissClick so
+     * that it is already assigned when they take it as their starting value.
+     */
+    private OnClickListener mBackListener = dismissClick;
+    private OnClickListener mForwardListener = dismissClick;
+    private OnClickListener mSingleListener = dismissClick;
 
     protected boolean hasIcon() {
         return false;
@@ -81,6 +92,54 @@
         // Views are bound here, ahead of onCreate, because setDialog reads them.
         ButterKnife.bind(this, content);
         super.setContentView(content);
+    }
+
+    /**
+     * Sets what happens when the back button of the pair is clicked. The listener receives this
+     * dialog and {@link DialogInterface#BUTTON_NEGATIVE} and decides itself whether to dismiss.
+     * Passing null restores the default, which dismisses the dialog.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CommonNormal setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener != null ? listener : dismissClick;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the forward button of the pair is clicked. The listener receives this
+     * dialog and {@link DialogInterface#BUTTON_POSITIVE} and decides itself whether to dismiss.
+     * Passing null restores the default, which dismisses the dialog.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CommonNormal setOnForwardClickListener(OnClickListener listener) {
+        mForwardListener = listener != null ? listener : dismissClick;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the single button is clicked. The listener receives this dialog and
+     * {@link DialogInterface#BUTTON_NEUTRAL} and decides itself whether to dismiss. Passing null
+     * restores the default, which dismisses the dialog.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CommonNormal setOnSingleClickListener(OnClickListener listener) {
+        mSingleListener = listener != null ? listener : dismissClick;
+        return this;
+    }
+
+    /**
+     * Sets one listener for all three buttons; it can tell them apart by the which argument.
+     * Passing null restores the dismissing default on every button.
+     *
+     * @return this dialog, so calls can be chained before show
+     */
+    public CommonNormal setOnButtonsClickListener(OnClickListener listener) {
+        setOnBackClickListener(listener);
+        setOnForwardClickListener(listener);
+        return setOnSingleClickListener(listener);
     }
 
     @Override
@@ -139,16 +198,28 @@
         }
     }
 
+    /**
+     * Hands the click to the single button's listener. Overrides should call super so that a
+     * listener set by the caller still runs.
+     */
     protected void actionSingleBtn() {
-        dismiss();
-    }
-
+        mSingleListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Hands the click to the forward button's listener. Overrides should call super so that a
+     * listener set by the caller still runs.
+     */
     protected void actionForwardBtn() {
-        dismiss();
-    }
-
+        mForwardListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Hands the click to the back button's listener. Overrides should call super so that a
+     * listener set by the caller still runs.
+     */
     protected void actionBackBtn() {
-        dismiss();
+        mBackListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
